The month pager only moves one page per arrow tap, so getting from one end of a long sleep history to the other takes many taps. Holding the previous or next arrow should jump straight to the first or last month page. Single taps must keep working as they do now.

The next arrow's click listener reads `currentItem` and, if it is below `pagerAdapter.itemCount - 1`, calls `updateNavButtons(cur + 1)`. The previous arrow probably steps back by one in the same way. Since arrow presses and timestamp events change pages only through `updateNavButtons`, a user with many recorded months has no quick way to reach either end. With 12 pages and page 0 selected, reaching page 11 takes eleven taps.

I want a long press on the existing arrows to do this. It needs no new views or layout changes, and it leaves the click listeners alone. Extra first and last buttons would take up space for a secondary action. Calling `setCurrentItem` directly from the new listeners would move the pager but leave the arrow alphas stale, so the jump should go through `updateNavButtons`, which sets both. Going straight to the target also avoids selecting every month in between, which would probably load data for each of them.

The long press on next takes `itemCount - 1` as its target and moves only if `cur` is below it. With 5 pages and `cur` at 1, a tap still goes to page 2, while a long press goes to page 4. At page 4 the long press does nothing. An empty adapter gives a target of -1, so `cur` at 0 fails the comparison and no invalid position is passed on. The long press on previous goes to page 0 only if `cur` is above 0. Each listener returns whether it moved. A successful jump therefore consumes the gesture and is not followed by a one-page click. At a boundary the gesture is left unconsumed, and the click that follows on next is ignored by its existing check.

`HistoryActivity` creates the fragment with no arguments, so nothing changes for it. The header comment speaks only of arrow clicks, so its wording has to cover both gestures. A test should pin down the jump from a middle page in each direction, the `false` result at each end and with no pages, and that a plain tap still moves by exactly one page.

@@ -4,7 +4,7 @@
  * UserDataSource arrive through onEvent and go into viewModel.sleepRecords, whose observer reloads
  * month stats. A sectionsByMonth update moves the pager to savedPosition, and a monthStats update
  * runs loadWeekData, which rebuilds weekLists on the IO dispatcher under mutex and hands them to
- * sleepAdapter on the main thread. Arrow clicks and timestamp events change pages only through
+ * sleepAdapter on the main thread. Arrow presses and timestamp events change pages only through
  * updateNavButtons, which sets both the arrow alpha and the current item. A restored instance
  * state puts the saved lists straight into the adapter and sets
  * SleepPreferences.statistic_cache_state, which afterwards blocks adapter refreshes and
@@ -108,6 +108,25 @@
             }
         }
 
+        // A long press jumps to the first or last page. It is consumed only when the page changes,
+        // so a jump is never followed by a one-page click.
+        requireView().findViewById<ImageView>(R.id.btnPreMonth).setOnLongClickListener {
+            val cur = requireView().findViewById<ViewPager2>(R.id.statistic_week_viewpager).currentItem
+            if (cur > 0) {
+                updateNavButtons(0)
+            }
+            cur > 0
+        }
+
+        requireView().findViewById<ImageView>(R.id.btnNextMonth).setOnLongClickListener {
+            val cur = requireView().findViewById<ViewPager2>(R.id.statistic_week_viewpager).currentItem
+            val last = pagerAdapter.itemCount - 1
+            if (cur < last) {
+                updateNavButtons(last)
+            }
+            cur < last
+        }
+
         requireView().findViewById<RecyclerView>(R.id.week_recyclerview).layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         // Both spacings are 10 dp converted to pixels and rounded to whole pixels.
